The boss fight's extra-time handling has two gaps. A player can revive an unlimited number of times: every revive re-arms the "add time?" prompt, so the race can be stretched forever. And if the race is reset while the prompt is pending, the "prompt already shown" marker survives the reset. The next time the clock runs out, no prompt appears and the race just waits for an answer to a question that was never asked. Each race should allow a fixed number of revives, after which running out of time simply ends it. A reset should always bring back a clean prompt cycle.

Today `isFinishing` handles extra time with a single boolean, `isFirstAddTime`, plus the loading and paused flags on `GameInterface`. When the race data shows a timer and allows extra time, the method first checks whether the task is finished. Once `mTaskInfo.raceTime` passes `getTotalRaceTime()`, it sends message 40 to the game view handler, posts 3400 to `LogHandler`, flips `isFirstAddTime` to false and returns false. On later frames it waits until `isLoading()` becomes true. It then reads `isPaused()` to tell a revive from a give-up. A revive resets the system, zeroes the race time, re-arms the prompt and returns false. A give-up returns true.

The first weakness is that nothing counts revives. The revive branch sets `isFirstAddTime = true` every time, so the cycle repeats with no end. For a timed boss fight the clock is meant to matter, and an endless revive loop defeats that.

The second weakness sits in `reset()`. It resets the base class and the task but never touches `isFirstAddTime`. Take a race that is reset from outside while the prompt is up. The flag stays false, so when the clock next passes the total, the first branch is skipped. The method falls into the `isLoading()` wait and sends no message 40. Unless a stale loading flag happens to be set, the race hangs past its time limit with no dialog. Within this method the revive path only works because it re-arms the flag by hand after calling `reset()`.

I want to replace the boolean with an explicit two-state machine: the race is either running normally or waiting for the player's answer. Next to it goes a per-race revive counter checked against a maximum. The nested if/else-if over three flags is hard to follow. A private enum with RUNNING and ASKING plus a `switch` states the protocol directly: past the limit while running, either ask or end; while asking, wait for the loading flag and then act on the answer. A second boolean on top of `isFirstAddTime` would bury the same ideas one level deeper, so I prefer the rewrite.

The maximum lives in a constant, `MAX_ADD_TIME_COUNT`, of 3. It is read through a protected `getMaxAddTimeCount()` so that a boss fight variant can change it without touching the state logic. `BossFightData` would be the more natural home for a per-level value. But I should not invent members on a class whose source I am not changing here, so the override hook is the compatible choice. Moving it into race data later would only change that one method.

The tricky part is the interaction between revive and `reset()`. Revive must keep calling `reset()`, because that resets the base class and the task, and a subclass may override it. But `reset()` now has to clear the revive counter too, so that a restarted race starts from zero. If revive just called `reset()`, the counter would drop to zero on every revive and the cap would never bite. I solve this in the new private revive helper. It saves the count, calls `reset()`, then stores the saved count plus one. Everything else it does stays as today and in the same order: `setRaceTime(0L)`, `mTaskInfo.raceTime=0L`, `postCountdown(-1)` and `postSettingChanged(false, false)`. `setPaused(false)` still runs before the reset.

The rule for `reset()` is now simple: it puts the state back to RUNNING and the counter to 0 after resetting the base class and before resetting the task. The null tolerance for `mTaskSys` and its task stays. If the base constructor happens to call `reset()` before the fields are initialised, the field initialisers run afterwards and set the same values, so that order is harmless.

The branch for races without a shown timer, or without extra time, is unchanged in effect. It still returns `mTaskSys.getTask().isFinished()`. I move it to the top as an early return to flatten the rest of the method. The early finish is also kept: if the task is done, the method returns true before any time check. In that case I also drop the state back to RUNNING, so a boss killed while the dialog is open leaves no half-finished ask cycle behind. The sending of message 40 and 3400 moves into a small ask helper with the same handler calls. The message codes are a protocol with the view layer and the logging handler, so they stay exactly as they are.

Here is an example. Say the total is 60000, the race time has reached 60500, and the player has already revived three times. Today a fresh message 40 is sent and the player may revive a fourth time. With the new lines the counter equals the maximum, so `isFinishing` returns true at once and no prompt appears. With the count at 1 under the same times, both versions send the prompt and return false. A later revive answer then leaves the count at 2.

A second example is the reset case. The prompt has been sent, then `reset()` is called before the player answers. Today `isFirstAddTime` is still false, so when race time passes the total again, nothing is sent. The method waits on `isLoading()`. With the new lines the reset returns the state to RUNNING, so the next overrun sends message 40 again as expected.

Callers see little difference. The factory still constructs the system with a race and a task system, and the constructor signature is unchanged. The visible changes are two. After the maximum number of revives, running out of time ends the race with no prompt. And a reset while the prompt is pending now re-arms the prompt. Give-up behaviour is unchanged: the flags are cleared and the method returns true.

Tests should pin down four things. First, revives up to the maximum each produce a prompt, and the next overrun returns true with no message 40. Second, `reset()` in the ASKING state leads to a new prompt on the next overrun. Third, a revive keeps the counter and returns the race time to 0, while an external reset zeroes it. Fourth, a finished task still ends the race immediately, whether or not the prompt is open.

@@ -14,9 +14,24 @@
 /**Boss战车赛结果系统*/
 public class BossFightResultSystem extends RaceFinishBase{
 	/*
-	 * 是否是第一次加时
+	 * 加时状态：正常比赛 / 等待玩家选择是否加时
 	 */
-	private boolean isFirstAddTime = true;
+	private enum AddTimeState{
+		RUNNING,
+		ASKING
+	}
+
+	/*
+	 * 每场比赛最多加时次数
+	 */
+	private static final int MAX_ADD_TIME_COUNT = 3;
+
+	private AddTimeState mAddTimeState = AddTimeState.RUNNING;
+
+	/*
+	 * 本场比赛已加时次数，复活时保留，重置比赛时清零
+	 */
+	private int mAddTimeCount = 0;
 
 	protected BossFightData mRaceData;
 	private TaskSystem mTaskSys;
@@ -35,60 +50,80 @@
 	 */
 	@Override
 	protected boolean isFinishing(long duringTime) {
-		// With a shown race timer that allows extra time, passing the total time first sends
-		// message 40 and returns false. The answer comes back through the loading flag. Paused
-		// means revive: the clock restarts at 0 and the prompt is re-armed. Otherwise the race
-		// ends. A task finished in time, such as a boss killed before the clock ran out, ends the
-		// race at once. Without such a timer, the task decides.
-		if(mRaceData.isShowRaceTime() && mRaceData.canAddTime()){
-			if(mTaskSys.getTask().isFinished()){
+		// With a shown race timer that allows extra time, passing the total time while RUNNING
+		// sends message 40 and switches to ASKING, unless the revives of this race are used up,
+		// in which case the race ends. In ASKING the answer comes back through the loading flag.
+		// Paused means revive: the clock restarts at 0 and the revive is counted. Otherwise the
+		// race ends. A task finished in time, such as a boss killed before the clock ran out,
+		// ends the race at once. Without such a timer, the task decides.
+		if(!(mRaceData.isShowRaceTime() && mRaceData.canAddTime())){//由任务判断是否结束
+			return mTaskSys.getTask().isFinished();
+		}
+		if(mTaskSys.getTask().isFinished()){
+			mAddTimeState = AddTimeState.RUNNING;
+			return true;
+		}
+		if(mTaskInfo.raceTime<=mRaceData.getTotalRaceTime()){
+			return false;
+		}
+		switch(mAddTimeState){
+		case RUNNING:
+			if(mAddTimeCount>=getMaxAddTimeCount()){//加时次数已用完
 				return true;
 			}
-			if(mTaskInfo.raceTime>mRaceData.getTotalRaceTime()){
-				if(isFirstAddTime){
-					Message msg = Message.obtain();
-					msg.what=40;
-					GameViewManager.getInstance().handler.sendMessage(msg);
-				
-					LogHandler.handler.sendEmptyMessage(3400);
-					
-					isFirstAddTime = false;
-					return false;
-				}
-				else if(GameInterface.getInstance().isLoading()){
-					GameInterface.getInstance().setLoading(false);
-				
-					if(GameInterface.getInstance().isPaused()){//复活
-						GameInterface.getInstance().setPaused(false);
-						reset();
-						mRace.getRaceContext().setRaceTime(0L);
-						mTaskInfo.raceTime=0L;
-						
-						MessagePoster.postCountdown(-1);
-						MessagePoster.postSettingChanged(false, false);
-						
-						isFirstAddTime = true;
-						return false;
-					}
-					else{//放弃
-						GameInterface.getInstance().setPaused(false);
-						isFirstAddTime = true;
-						return true;
-					}
-					
-				}
+			askForAddTime();
+			return false;
+		case ASKING:
+			if(!GameInterface.getInstance().isLoading()){//等待玩家选择
+				return false;
 			}
+			GameInterface.getInstance().setLoading(false);
+			boolean revive = GameInterface.getInstance().isPaused();
+			GameInterface.getInstance().setPaused(false);
+			mAddTimeState = AddTimeState.RUNNING;
+			if(revive){//复活
+				addTime();
+				return false;
+			}
+			return true;//放弃
+		default:
+			return false;
 		}
-		else{//由任务判断是否结束
-			return mTaskSys.getTask().isFinished();
-		}
-		
-		return false;
+	}
+
+	/*
+	 * 每场比赛最多加时次数，子类可修改
+	 */
+	protected int getMaxAddTimeCount(){
+		return MAX_ADD_TIME_COUNT;
+	}
+
+	private void askForAddTime(){
+		Message msg = Message.obtain();
+		msg.what=40;
+		GameViewManager.getInstance().handler.sendMessage(msg);
+
+		LogHandler.handler.sendEmptyMessage(3400);
+
+		mAddTimeState = AddTimeState.ASKING;
+	}
+
+	private void addTime(){
+		int count = mAddTimeCount;
+		reset();
+		mAddTimeCount = count + 1;
+		mRace.getRaceContext().setRaceTime(0L);
+		mTaskInfo.raceTime=0L;
+
+		MessagePoster.postCountdown(-1);
+		MessagePoster.postSettingChanged(false, false);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		mAddTimeState = AddTimeState.RUNNING;
+		mAddTimeCount = 0;
 		// Tolerates a missing task system or task.
 		if(mTaskSys!=null && mTaskSys.getTask()!=null){
 			mTaskSys.getTask().reset();
